The reward types are listed twice in RewardHelper: once in the accepted-name set used by createReward and again in the long if/else chain in applyReward. The two lists already differ, because strawberry is applied but can never be created. Adding a reward means touching both places and keeping them in step. Worse, applyReward returns true for a type it does not handle, so a misspelled or unknown reward looks granted when nothing happened.

Each reward should be described once: its name, whether it can be created, what it grants and its toast. Applying an unknown type should report failure. Every reward that works today should behave exactly as before.

Right now the helper keeps reward types in two separate places. `isValidRewardType` fills a static `HashSet` with eight names on its first call: gem, ball, coin, burger, cola, speedboots, revive and chest. `applyReward` has its own chain of `equals` tests with one branch per type, and that chain has nine branches, because it also handles strawberry. Nothing ties the two lists together. One sign they differ is a comment in the strawberry branch saying the branch is reachable only through a `Reward` built by hand.

That drift is the structural problem. The behavioural problem is what `applyReward` does when no branch matches. Its javadoc says so directly: it returns false only for a null reward or a null type, and any other type returns true, including one that matches no branch. A `Reward` whose `type` is "potion" or "Gem" therefore falls through the whole chain, changes nothing in `PlayerManager`, shows no toast, and still reports success. One caller returns the result of `applyReward` directly to its own caller, so that false success travels further up.

I want one table where each reward type is described exactly once, with the name check and the apply step both reading from it. A private enum fits this well. Each constant holds the type name, a flag saying whether `createReward` accepts it, and two per-constant methods: `grant(int amount)` makes the `PlayerManager` change, and `toast(int amount)` returns the toast text or null. A static `forType` walks `values()` and returns the constant whose name equals the given string, or null if none does.

I considered a simpler fix: add strawberry to the `HashSet`, check `validRewardTypes.contains` at the top of `applyReward`, and leave the chain alone. That fixes the false return but keeps two lists, so the next type added to one and not the other brings the drift straight back. It also cannot express the current split, where strawberry is applied but not created. That split has to stay, because a unit test asserts that `createReward("strawberry", 1)` returns null. Putting the name, the creatable flag and the behaviour on one constant keeps that rule visible in one place.

I also considered a map from name to a pair of lambdas. The enum is closer to how this class is written. It needs no new imports, and its constants read in the same order as the present branches: gem, coin, burger, cola, ball, revive, speedboots, strawberry, chest. I keep that order so the code reads the same as the chain it replaces.

The toast strings are static fields on `StringResource`, and they may be filled in or localised at runtime. So I do not capture them in enum constructor arguments, which would freeze whatever value they held when the enum was initialised. Each constant reads `StringResource` inside `toast(...)` at call time, just as the present branches do. Gem and coin still pass the amount through `String.format` with the same format fields. The item types, revive and strawberry return their plain resource strings. Chest returns null, and `applyReward` then shows no toast, which matches the current chest branch.

The revive branch prints "show toast:" followed by the revive toast text to standard output, between `addLife` and `showToast`. I keep that print inside REVIVE's `grant`, after `addLife`. Since `applyReward` calls `grant` before `toast`, the order of side effects stays: life added, line printed, toast shown. The comment about `getInstance` loading the save moves with the gem grant, and the "one burger whatever the amount" comment moves with the burger grant, because both remain true there.

`isValidRewardType` becomes a lookup through `forType` followed by a check of `creatable`. With that, the lazily filled `HashSet`, its field and the `java.util.HashSet` import all go away. The lazy fill was also unsafe if two threads made the first lookup at once, and that problem disappears too. For a null name, `forType` returns null, because `"gem".equals(null)` and the other comparisons are false. `isValidRewardType(null)` therefore stays false, as `HashSet.contains(null)` was, and `createReward(null, n)` still prints "error rewardType" and returns null.

In `applyReward` the early returns for a null reward and a null type stay as they are. After those, the type is looked up. If no constant matches, the method returns false before reading the amount or touching `PlayerManager`. Otherwise it calls `grant` with the amount, asks for the toast, shows it through `gameServices` if it is not null, and returns true. I do not add a message for the unknown case. The false return is the signal, and the chain never printed anything there either.

Here is one worked example. `applyReward(createReward("gem", 3), services)` currently takes the first branch: `addGems(3)`, then a toast built from `reward_gem_toast` with 3, then true. Under the table, `forType("gem")` returns GEM, `grant(3)` calls `addGems(3)`, `toast(3)` formats the same resource with 3, and the result is true, so nothing changes. A second example: a `Reward` whose `type` is set directly to "potion" currently matches no branch and returns true. Under the table, `forType` returns null and `applyReward` returns false, with no player change and no toast, which is the same as before apart from the return value.

For the callers I know of, the rewards they build are unaffected. They always go through `createReward`, which returns null for names outside the creatable set, so an unknown name already reaches `applyReward` as null and already gives false. Only code that fills a `Reward` by hand with an unrecognised type sees a different result, and that result is the one the task asks for. Strawberry built by hand is still applied as lives with `reward_life_toast` and still returns true.

Three comments have to change to stay accurate. The class header now says the table is the single source, that strawberry can be applied but not created, and that an unknown type returns false. The `createReward` javadoc refers to "the set", which no longer exists. The `applyReward` javadoc must stop promising true for unmatched types. The note about `PlayerManager.savePlayDb` stays, since nothing here saves.

A test should pin down several things. `applyReward` on a hand-built `Reward` with an unknown type returns false. A hand-built strawberry reward still returns true. `createReward("strawberry", 1)` still returns null. Chest still returns true, with the fake services receiving no toast. For gem and coin, the formatted toast text should contain the amount, and a burger reward with amount 5 should show exactly one toast, so the per-type behaviour is checked against the fake services and not only through the return value.

@@ -1,41 +1,135 @@
 /*
  * Checks reward type names, builds Reward objects and applies a reward to the player's state.
- * applyReward turns each type into a PlayerManager change and a toast through GameServices. Gem
- * and coin add the amount, item types add exactly one item whatever the amount, and revive and
- * strawberry add the amount as lives. Chest sets the ad choice to YES and shows no toast. Nothing
- * is saved here; persisting needs PlayerManager.savePlayDb.
+ * Each type is described once, in a single table that both the name check and applyReward read,
+ * so the two cannot drift apart. applyReward turns each type into a PlayerManager change and a
+ * toast through GameServices. Gem and coin add the amount, item types add exactly one item
+ * whatever the amount, and revive and strawberry add the amount as lives. Chest sets the ad choice
+ * to YES and shows no toast. Strawberry can be applied but not created. A type the table does not
+ * hold is not applied and makes applyReward return false. Nothing is saved here; persisting needs
+ * PlayerManager.savePlayDb.
  */
 package unnamed;
 
-import java.util.HashSet;
 import com.zensalix.supermaxadventure.resource.StringResource;
 
 public class RewardHelper {
     /**
-     * Filled with the eight accepted names on the first lookup.
+     * Every reward type this helper knows, with what it grants and the toast it shows.
+     * creatable is false for a type that applyReward honours but createReward refuses.
      */
-    private static HashSet<String> validRewardTypes;
+    private enum RewardDefinition {
+        GEM("gem", true) {
+            void grant(int amount){
+                // getInstance loads the save here if it has not been loaded yet.
+                PlayerManager.getInstance().addGems(amount);
+            }
+            String toast(int amount){
+                return String.format(StringResource.reward_gem_toast, amount);
+            }
+        },
+        COIN("coin", true) {
+            void grant(int amount){
+                PlayerManager.getInstance().addCoins(amount);
+            }
+            String toast(int amount){
+                return String.format(StringResource.reward_coin_toast, amount);
+            }
+        },
+        BURGER("burger", true) {
+            void grant(int amount){
+                // Adds one burger whatever amount is.
+                PlayerManager.getInstance().addItem("burger");
+            }
+            String toast(int amount){
+                return StringResource.reward_burger_toast;
+            }
+        },
+        COLA("cola", true) {
+            void grant(int amount){
+                PlayerManager.getInstance().addItem("cola");
+            }
+            String toast(int amount){
+                return StringResource.reward_cole_toast;
+            }
+        },
+        BALL("ball", true) {
+            void grant(int amount){
+                PlayerManager.getInstance().addItem("ball");
+            }
+            String toast(int amount){
+                return StringResource.reward_baseball_toast;
+            }
+        },
+        REVIVE("revive", true) {
+            void grant(int amount){
+                PlayerManager.getInstance().addLife(amount);
+                System.out.println("show toast:" + StringResource.reward_revivelife_toast);
+            }
+            String toast(int amount){
+                return StringResource.reward_revivelife_toast;
+            }
+        },
+        SPEEDBOOTS("speedboots", true) {
+            void grant(int amount){
+                PlayerManager.getInstance().addItem("speedboots");
+            }
+            String toast(int amount){
+                return StringResource.reward_speedboots_toast;
+            }
+        },
+        // strawberry is refused by createReward, so only a Reward built without it is applied.
+        STRAWBERRY("strawberry", false) {
+            void grant(int amount){
+                PlayerManager.getInstance().addLife(amount);
+            }
+            String toast(int amount){
+                return StringResource.reward_life_toast;
+            }
+        },
+        CHEST("chest", true) {
+            void grant(int amount){
+                // The YES choice is left for other code to read through isAdChoiceYes.
+                PlayerManager.getInstance().setAdChoice(PlayerManager.AdChoice.YES);
+            }
+            String toast(int amount){
+                // No toast is shown for a chest.
+                return null;
+            }
+        };
+
+        private final String typeName;
+        private final boolean creatable;
+
+        RewardDefinition(String typeName, boolean creatable){
+            this.typeName = typeName;
+            this.creatable = creatable;
+        }
+
+        abstract void grant(int amount);
+
+        /**
+         * Returns the toast text, read at call time, or null when the reward shows none.
+         */
+        abstract String toast(int amount);
+
+        static RewardDefinition forType(String rewardType){
+            for(RewardDefinition definition : values()){
+                if(definition.typeName.equals(rewardType)){
+                    return definition;
+                }
+            }
+            return null;
+        }
+    }
 
     private static boolean isValidRewardType(String rewardType){
-        if(validRewardTypes == null){
-            validRewardTypes = new HashSet<String>();
-        }
-
-        if(validRewardTypes.size() == 0 ){
-            validRewardTypes.add( "gem");
-            validRewardTypes.add("ball");
-            validRewardTypes.add("coin");
-            validRewardTypes.add("burger");
-            validRewardTypes.add("cola");
-            validRewardTypes.add("speedboots");
-            validRewardTypes.add("revive");
-            validRewardTypes.add("chest");
-        }
-        return validRewardTypes.contains(rewardType);
+        RewardDefinition definition = RewardDefinition.forType(rewardType);
+        return definition != null && definition.creatable;
     }
     /**
-     * For a name outside the set, prints an error and returns null. Otherwise it copies the type
-     * and amount as given, without checking the amount.
+     * For a name createReward does not accept (an unknown name, or strawberry), prints an error
+     * and returns null. Otherwise it copies the type and amount as given, without checking the
+     * amount.
      */
     public static Reward createReward(String rewardType, int rewardQuantity ){
 
@@ -78,8 +172,8 @@
     }
 
     /**
-     * Returns false only for a null reward or a null type. Any other type returns true, including
-     * one that matches no branch.
+     * Returns false for a null reward, a null type, or a type the table does not hold; nothing is
+     * applied in those cases. Every known type, strawberry included, is applied and returns true.
      */
     public static boolean  applyReward(Reward r, GameServices gameServices){
         if(r == null){
@@ -92,57 +186,20 @@
             return false;
         }
 
+        RewardDefinition definition = RewardDefinition.forType(rewardType);
+
+        if(definition == null){
+            return false;
+        }
+
         int rewardQuantity = getRewardAmount(r);
 
-        if("gem".equals(rewardType)){
-            // getInstance loads the save here if it has not been loaded yet.
-            PlayerManager.getInstance().addGems(rewardQuantity);
-
-            gameServices.showToast(
-                    String.format(StringResource.reward_gem_toast, rewardQuantity)  );
-
-        }else if("coin".equals(rewardType)){
-            PlayerManager.getInstance().addCoins(rewardQuantity);
-
-            gameServices.showToast(
-                    String.format(StringResource.reward_coin_toast, rewardQuantity )   );
-
-        }else if("burger".equals(rewardType)){
-            // Adds one burger whatever rewardQuantity is.
-            PlayerManager.getInstance().addItem("burger");
-            gameServices.showToast( StringResource.reward_burger_toast);
-
-        }else if("cola".equals(rewardType)){
-            PlayerManager.getInstance().addItem("cola");
-
-            gameServices.showToast( StringResource.reward_cole_toast);
-
-        }else if("ball".equals(rewardType)){
-            PlayerManager.getInstance().addItem("ball");
-
-            gameServices.showToast( StringResource.reward_baseball_toast);
-
-        }else if("revive".equals(rewardType)) {
-            PlayerManager.getInstance().addLife(rewardQuantity);
-            System.out.println("show toast:" + StringResource.reward_revivelife_toast);
-            gameServices.showToast( StringResource.reward_revivelife_toast);
-
-        }else if("speedboots".equals(rewardType)){
-            PlayerManager.getInstance().addItem("speedboots");
-            gameServices.showToast( StringResource.reward_speedboots_toast);
-
-        }else if("strawberry".equals(rewardType)){
-            // strawberry is not in the valid set, so only a Reward built without createReward
-            // reaches this branch.
-            PlayerManager.getInstance().addLife(rewardQuantity);
-            gameServices.showToast( StringResource.reward_life_toast);
-
-        }else if("chest".equals(rewardType)){
-            // No toast is shown for a chest; the YES choice is left for other code to read through
-            // isAdChoiceYes.
-            PlayerManager.getInstance().setAdChoice(PlayerManager.AdChoice.YES);
-        }
-
+        definition.grant(rewardQuantity);
+
+        String toast = definition.toast(rewardQuantity);
+        if(toast != null){
+            gameServices.showToast( toast);
+        }
 
         return true;
     }
